The wizard wrapper only undoes its own keystroke registration while every navigation action keeps the mnemonic it had at registration time. If a mnemonic is cleared in between, that action stays registered with the keyboard manager after the wizard closes. If a mnemonic is set in between, removal touches an action that was never added. Calling addKeystrokes twice hands every action to the manager again.

The wrapper should remember what it registered. Removing should undo exactly that and nothing else. Adding again should only register actions that are not registered yet. Removing without an earlier add should do nothing.

Today the instance methods addKeystrokes and removeKeystrokes just forward to the static pair with the stored keyboardManager and navigationComponent. Both static methods work out afresh, at the moment they run, which actions qualify. Each one calls getNextButton, getPreviousButton, getFinishAction and getCancelAction and passes every result through hasMnemonic. Nothing links a removal to the registration it is meant to undo. The header comment admits this: removal undoes registration only "as long as the actions' mnemonics have not changed in between". That is a real gap, because a wizard's actions can get or lose a mnemonic while the wizard is open.

Take an example. At add time next has mnemonic N, previous has P, finish has none and cancel has C. The manager gets next, previous and cancel. Suppose cancel then loses its mnemonic and finish gains F. Today removeKeystrokes calls remove on next, previous and finish, and skips cancel. So cancel stays bound to the keyboard manager after the wizard is gone, and finish is removed although it was never added. With the change, the wrapper has recorded next, previous and cancel. Removal calls remove on exactly those three, whatever their mnemonics are now, and then forgets them.

The second weakness is repeated registration. Several wizards in the program build the wrapper and call addKeystrokes right away. Others call removeKeystrokes from a different place, probably on close. A second addKeystrokes, for example when a page is re-shown, passes each action to KeyboardManager.add again. Whether the manager counts duplicates is not settled here. If it keeps both, one removal probably leaves a stale binding. With the recorded set, a second addKeystrokes registers only actions that qualify now and are not recorded yet. If no mnemonic changed, that means nothing at all. If a mnemonic was set since the first call, only that action is added, so adding works step by step instead of duplicating.

I keep the record in the instance and not in the static methods. The static pair is public and documented as usable without the wrapper, by a caller that holds its own navigation component and manager. There is nowhere to keep state there without changing their signatures, so they keep their current behaviour and the mnemonic caveat. I restate that caveat in the header comment so it applies only to them. The instance methods are the ones the wizards actually use: every use goes through the no-argument addKeystrokes and removeKeystrokes on a wrapper built with a manager and the wizard.

To avoid writing the four getter calls and mnemonic checks a third time, I add one private static helper. It returns the qualifying actions in the order next, previous, finish, cancel, and the static add and remove loop over it. The order of add and remove calls on the manager stays what it is today. The only difference is that all four getters are now read before the first manager call, where today reads and calls alternate. The getters are probably plain accessors on the navigation component, so this should not matter.

To test whether an action is already recorded, I compare references with a small private loop instead of List.contains. ToolAction probably keeps identity equality. Even if a subclass overrode equals, the manager is keyed on the concrete action objects handed to it, so reference identity is the right notion of "the same registration". The record is an ArrayList in registration order. removeKeystrokes therefore removes in the same order the actions went in, which for a single add is the familiar next, previous, finish, cancel.

Some edge cases. If the navigation component later returns a different action object for, say, the next button, the old object is still removed, because removal walks the record and does not call the getters. The new object is picked up by the next addKeystrokes. removeKeystrokes without any earlier add now makes no calls on the manager. Today it called remove for every action with a mnemonic, presumably a no-op on the manager. This is a change a caller could notice, and I state it in the task. After a removal the record is empty, so add, remove, add, remove cycles behave the same every time. Actions without a mnemonic are still never handed to the manager, because the helper applies hasMnemonic exactly as before.

Besides the instance methods, I need to add the java.util imports for List and ArrayList and a final field for the record next to the other fields. The static methods are rewritten as loops over the helper. The header comment now says the instance methods track what they registered and only the static pair depends on unchanged mnemonics. The doc comment on the static removeKeystrokes stays accurate as it is.

A test should pin down the following. After addKeystrokes with mnemonics on next, previous and cancel, clearing cancel's mnemonic and setting finish's, removeKeystrokes calls remove exactly for next, previous and cancel. Two consecutive addKeystrokes calls produce one add per action. removeKeystrokes on a fresh wrapper makes no manager calls. After removal, a further removal makes no calls. The static pair still adds and removes according to the current mnemonics.

@@ -2,9 +2,11 @@
  * Builds a wizard panel from the given wizard, with an overview pane and a navigation bar, and
  * registers or unregisters the bar's next, previous, finish and cancel actions with a keyboard
  * manager. The constructor creates both containers and wraps them into the panel that
- * getWizardComponent returns. addKeystrokes and removeKeystrokes apply the same mnemonic check to
- * the actions of that navigation component. A removal therefore undoes an earlier registration, as
- * long as the actions' mnemonics have not changed in between.
+ * getWizardComponent returns. The instance addKeystrokes records every action it registers, and the
+ * instance removeKeystrokes unregisters exactly those recorded actions, even if their mnemonics
+ * changed in between; a second addKeystrokes only registers actions not yet recorded. The static
+ * variants keep no record and apply the mnemonic check anew on each call, so a static removal only
+ * undoes a static registration as long as the actions' mnemonics have not changed in between.
  */
 package com.torvibex.orbitx.uif.viewport;
 
@@ -16,6 +18,9 @@
 
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add keystroke manager to the navigation wizard component
  */
@@ -26,6 +31,12 @@
          * was given to the constructor.
          */
         private KeyboardManager keyboardManager;
+        
+        /**
+         * Actions handed to the keyboard manager by the instance addKeystrokes, in registration
+         * order, so removeKeystrokes undoes exactly these regardless of later mnemonic changes.
+         */
+        private final List<ToolAction> registeredActions = new ArrayList<ToolAction>();
         
         private OverviewComponent overviewComponent;
         private NavigationComponent navigationComponent;
@@ -55,39 +66,60 @@
                 return true;
         }
         
+        /**
+         * Returns the navigation actions that have a mnemonic, in the order next, previous,
+         * finish, cancel.
+         */
+        private static List<ToolAction> keystrokeActions(NavigationComponent navigationComponent) {
+                List<ToolAction> actions = new ArrayList<ToolAction>();
+                ToolAction nextAction = navigationComponent.getNextButton();
+                if (hasMnemonic(nextAction)) actions.add(nextAction);
+                ToolAction previousAction = navigationComponent.getPreviousButton();
+                if (hasMnemonic(previousAction)) actions.add(previousAction);
+                ToolAction finishAction = navigationComponent.getFinishAction();
+                if (hasMnemonic(finishAction)) actions.add(finishAction);
+                ToolAction cancelAction = navigationComponent.getCancelAction();
+                if (hasMnemonic(cancelAction)) actions.add(cancelAction);
+                return actions;
+        }
+        
+        private boolean isRegistered(ToolAction action) {
+                for (ToolAction registered : registeredActions) {
+                        if (registered==action) return true;
+                }
+                return false;
+        }
+        
         public void addKeystrokes() {
-                addKeystrokes(keyboardManager, navigationComponent);
+                for (ToolAction action : keystrokeActions(navigationComponent)) {
+                        if (isRegistered(action)) continue;
+                        keyboardManager.add(action);
+                        registeredActions.add(action);
+                }
         }
         public void removeKeystrokes() {
-                removeKeystrokes(keyboardManager, navigationComponent);
+                for (ToolAction action : registeredActions) {
+                        keyboardManager.remove(action);
+                }
+                registeredActions.clear();
         }
         /**
          * Static so a caller holding its own navigation component and manager can register it
          * without this wrapper; actions are added in the order next, previous, finish, cancel.
          */
         public static void addKeystrokes(KeyboardManager keyboardManager, NavigationComponent navigationComponent) {
-                ToolAction nextAction = navigationComponent.getNextButton();
-                if (hasMnemonic(nextAction)) keyboardManager.add(nextAction);
-                ToolAction previousAction = navigationComponent.getPreviousButton();
-                if (hasMnemonic(previousAction)) keyboardManager.add(previousAction);
-                ToolAction finishAction = navigationComponent.getFinishAction();
-                if (hasMnemonic(finishAction)) keyboardManager.add(finishAction);
-                ToolAction cancelAction = navigationComponent.getCancelAction();
-                if (hasMnemonic(cancelAction)) keyboardManager.add(cancelAction);
+                for (ToolAction action : keystrokeActions(navigationComponent)) {
+                        keyboardManager.add(action);
+                }
         }
         /**
          * Mirrors addKeystrokes with the same checks, so only actions that would have been added
          * are removed.
          */
         public static void removeKeystrokes(KeyboardManager keyboardManager, NavigationComponent navigationComponent) {
-                ToolAction nextAction = navigationComponent.getNextButton();
-                if (hasMnemonic(nextAction)) keyboardManager.remove(nextAction);
-                ToolAction previousAction = navigationComponent.getPreviousButton();
-                if (hasMnemonic(previousAction)) keyboardManager.remove(previousAction);
-                ToolAction finishAction = navigationComponent.getFinishAction();
-                if (hasMnemonic(finishAction)) keyboardManager.remove(finishAction);
-                ToolAction cancelAction = navigationComponent.getCancelAction();
-                if (hasMnemonic(cancelAction)) keyboardManager.remove(cancelAction);
+                for (ToolAction action : keystrokeActions(navigationComponent)) {
+                        keyboardManager.remove(action);
+                }
         }
         
 }
